In the team detail screen, going from the scorers tab back to the squad tab rebuilds the squad page from scratch, likely reloading its data and losing the scroll position. All three pages of one team should stay alive while the user switches between tabs.

onCreateView fills the adapter with three pages in a fixed order: squad, statistics and scorers. It then attaches the adapter to the ViewPager and links the TabLayout. Nothing sets the pager's offscreen page limit, so the ViewPager default of 1 applies. The pager keeps only the current page and its direct neighbours. Take the user on the scorers page, index 2. Today indices 1 and 2 stay alive, and the squad page at index 0 falls outside the window and has its view torn down. The adapter probably works like a FragmentPagerAdapter, so the fragment itself survives but its view is destroyed. Tapping the squad tab then runs its onCreateView again, which probably repeats its loading work and resets its list.

The screen has only three pages, and they belong to the same team, so keeping all of them alive costs little. I set the limit to one less than the number of pages the adapter holds. The limit then follows the addFragment calls by itself. If a page is added later, nobody has to update a separate number. I prefer that over a literal 2 or a page-count constant that could drift from the actual registrations. The value is taken after the three addFragment calls so the count is complete.

With the new lines, a user on index 2 keeps indices 0 through 2 alive, and returning to squad or statistics reuses their existing views. If the adapter ever held a single page, getCount() - 1 would be 0. ViewPager then clamps the value to its minimum of 1 and logs a warning, which does no harm. Tab order, tab titles, the fixed tab mode and the arguments passed to each page stay as they are. A test should open the detail screen, move to the scorers tab, return to the squad tab, and check that the squad page's view was not recreated, for example that its scroll position is kept.

The class comment describes what onCreateView sets up, so it gains one sentence saying that all pages stay alive while the team is shown.

@@ -3,7 +3,8 @@
  * and a Posiciones object into the fragment's arguments, and onCreate copies them into fields.
  * onCreateView then hands those fields to a squad page, a statistics page and a scorers page, and
  * registers the pages on an adapter owned by the child fragment manager. Because onCreateView
- * reads the fields, the arguments must already be set when onCreate runs.
+ * reads the fields, the arguments must already be set when onCreate runs. The pager keeps every
+ * page alive while the team is shown, so switching tabs does not rebuild a page's view.
  */
 package com.zalrebex.tabfragment.posicion;
 
@@ -87,6 +88,11 @@
         // The third argument here is "e", while TabPosicionFragment passes "" for its scorers
         // page. With "e", this page shows the scorers of the team.
         adapter.addFragment(GoleadoresFragment.newInstance(id_equipo, id_institucion, "e"), getString(R.string.tab_goleadores));
+        // The default offscreen limit of 1 would destroy the squad page's view while the scorers
+        // page is shown, and rebuild it on return. Keeping every page as a neighbour of the
+        // current one preserves all of them. The count is read after the addFragment calls so it
+        // covers every registered page.
+        viewPager.setOffscreenPageLimit(adapter.getCount() - 1);
         // Once linked, the TabLayout creates one tab per adapter page from getPageTitle. The tabs
         // follow the order of the addFragment calls: squad, statistics, scorers.
         viewPager.setAdapter(adapter);
